Each forwarded field goes through an invoke whose first parameter is untyped, so a caller holding a plain Int field number has it boxed only for the method to unbox it again. Callers that have an Int and this class in hand should be able to make the call without that round trip. Results, exceptions and use as a plain Function2 must stay as they are.

The only invoke available today declares number as Any?, because the class implements Function2 over untyped arguments. An Int passed to it must become an object first, and then both branches of the when do the same `number as Int` and take the value straight back out. The object serves no purpose except to fit the signature. The work per call is small, but this looks like a method run once per field while a message is decoded, so it probably repeats a lot.

The cast is the only part of the body that needs the untyped parameter; the choice on classId and the thirteen Refs do not depend on it. So I put the dispatch in an invoke that takes number as Int, and let the Function2 override cast once and pass on to it. Keeping the name invoke matters: Kotlin prefers the more specific overload for an Int argument, so code that calls through the concrete class picks up the cheaper route when it is recompiled, with no change to its source. I also considered replacing the classId test with a target stored at construction, but a comparison on a final Int is already cheap and a stored function would bring an indirect call of its own. Changing the Function2 type arguments would avoid the second overload, but it would alter the type other code sees.

Take a primitive field number of 300. At present it is wrapped, normally in a fresh Integer since the standard cache usually stops at 127, and unwrapped inside the selected branch. With the Int overload 300 travels as a primitive up to the reader call. For 5 the wrapper normally comes from the cache, so only the wrapping and unwrapping are saved, not an allocation. In both cases the same reader gets the same number, value and Refs in the same order.

The gain has a limit. Anyone holding the object as a Function2 still passes a boxed number, and for them the path is the same cast plus one small call that the JIT can probably inline. Whether the busiest decoding loops hold the concrete class still has to be checked. Failure behaviour does not move: a String or null as the first argument resolves to the untyped override, where the cast throws before either reader is called, just as the cast inside each branch does today.

The header comment says that invoke itself casts its first argument, which would only be true of one of the two overloads, so it needs rewording. A test should call the object both as a Function2 and through its own type with 5 and 300, for classId 0 and classId 1, and expect the same return value and Ref contents from both routes. It should also pin that a null or String number throws and leaves the Refs untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-argument call into a call on one of two readers that each take thirteen shared Ref
  * holders; the reader is chosen by which constructor built the object. Each constructor fixes
- * classId and stores ten ObjectRefs and three IntRefs. invoke casts its first argument to Int and
- * hands it, the unchanged second argument and all thirteen Refs to readDoubleFieldIntoThirteenRefs
- * when classId is 0, or to readDynamicFieldIntoThirteenRefs otherwise. The Ref instances
+ * classId and stores ten ObjectRefs and three IntRefs. invoke hands its Int first argument, the
+ * unchanged second argument and all thirteen Refs to readDoubleFieldIntoThirteenRefs when classId
+ * is 0, or to readDynamicFieldIntoThirteenRefs otherwise. The untyped invoke required by Function2
+ * casts its first argument to Int and goes through the Int overload, which callers that hold this
+ * class and a primitive Int reach directly, without boxing the number. The Ref instances
  * themselves are shared, so any element a target assigns is visible afterwards to whoever else
  * holds those Refs.
  */
@@ -67,14 +69,22 @@
      * returned value is passed back unchanged from the target.
      */
     override fun invoke(number: Any?, value: Any?): Any? {
+        // The cast gives a static Int, so this resolves to the overload below and not to itself
+        return invoke(number as Int, value)
+    }
+
+    /**
+     * Same call for a number that is already an Int. Overload resolution prefers it whenever the
+     * receiver is typed as this class, so the number stays a primitive up to the target call.
+     * Callers that only know this object as a Function2 keep using the untyped override.
+     */
+    public operator fun invoke(number: Int, value: Any?): Any? {
         when (classId) {
             0 -> {
-                val intValue = number as Int
-                return readDoubleFieldIntoThirteenRefs(this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.firstIntRef, this.sixthObjectRef, this.secondIntRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, this.tenthObjectRef, intValue, value)
+                return readDoubleFieldIntoThirteenRefs(this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.firstIntRef, this.sixthObjectRef, this.secondIntRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, this.tenthObjectRef, number, value)
             }
             else -> {
-                val intValue = number as Int
-                return readDynamicFieldIntoThirteenRefs(this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.firstIntRef, this.sixthObjectRef, this.secondIntRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, this.tenthObjectRef, intValue, value)
+                return readDynamicFieldIntoThirteenRefs(this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.firstIntRef, this.sixthObjectRef, this.secondIntRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, this.tenthObjectRef, number, value)
             }
         }
     }
